LoaderActivity fills the screen metrics and the Music and Sound handles in this registry on a background thread, but other threads then read them. The fields are plain mutable statics, so nothing guarantees that a reader ever sees what the loader wrote. The UI thread may still see a handle as null and load the music a second time. It may also read a metric at its initial value. Writes made by the loader thread must be reliably visible to every later reader. Code that reads and assigns these fields must keep working unchanged.

This class is a bag of public statics that several activities share. The header comment sets out the threading. LoaderActivity fills the screen metrics and the sound and music handles once, on a background thread. EjActivity and the menu code then use those values, and EjActivity plays the handles through DUtilsSfx. Every one of these fields is declared as a plain `public static` with no `volatile` and no synchronization around it.

Under the Java memory model that is a real gap, not a style issue. One thread writes a non-volatile field and another thread reads it. With no happens-before edge between the two, the reader may go on seeing the old value for as long as the JIT and the caches allow. For `screenWidth`, `screenHeight` and `screenDpi` the old value is 0, 0 and 1.0f. For every `Music` and `Sound` field it is null. So the registry promises sharing across activities, but nothing in the declarations makes the loader's writes visible to the UI thread.

The music handles show a concrete result. The comment on `musicMenu` and `musicGame` says EjActivity.startMenuMusic and startGameMusic load them lazily if they are still null. Suppose the loader thread has already run `musicMenu = <handle>`, but the UI thread still reads null. The UI thread then builds a second Music from PATH_MUSIC_MENU and stores it over the first. The first instance is never released and may go on playing. With `volatile` on the field, the loader's write happens-before any later read of that field. Once the loader has assigned it, startMenuMusic sees the non-null handle and skips the duplicate load.

The metrics work the same way. Take a device that reports widthPixels 1080 and density 3.0. With plain fields, a thread other than the loader may legally read `screenWidth` as 0 and `screenDpi` as 1.0f after loadMetrics has run. Any size it derives from those would be wrong. With volatile fields, a read that comes after the loader's write returns 1080 and 3.0f.

Publishing an object reference has a second half. The constructor of a Sound or Music sets up internal state before the reference is stored. If the store is a plain write, a reader can see the reference but still see half-built fields behind it. A volatile write publishes safely. Everything the loader thread did before it stored the reference becomes visible to a thread that reads that reference through the volatile field. That is exactly what DUtilsSfx needs when it plays the handle from another thread.

I considered other ways to get the same guarantee. One is to make the fields private and add synchronized getters and setters. That breaks every caller that reads or assigns `EJResources.MUSIC`, `EJResources.musicMenu` or the sound fields directly. Those callers exist throughout the activities, so it is out. Another is a single volatile "loaded" flag that the loader writes last and readers check first, relying on the piggyback happens-before edge. That puts a protocol on code outside this class. It would only work if every reader checked the flag first, and it would be easy to break later. Making each loader-written field volatile keeps the access syntax the same, needs no change in callers, and gives every read the guarantee without depending on their discipline.

The scope is every field the header says the loader fills: the three metrics, the two Music handles and all thirty Sound handles, `soundBreak` included. I leave `bitmapManager` alone. It is `static final` and set during class initialization, and the JVM already publishes it safely. The PATH constants and the two volume constants are final as well. The three option flags are written by the activities from their own lifecycle callbacks, not by the loader thread. The header describes them separately, so I leave them as they are and keep this change to the loader's writes.

Three comments have to follow. The header ends with "Because everything is a plain mutable static", which would be false afterwards. I rewrite that sentence so it says which fields are volatile and why, and that the option flags are still plain statics. The comments above the metrics, the music handles and the sound handles each get a short sentence explaining the volatile. That way a later maintainer does not remove it as noise.

This change does not fix the check-then-act pattern in the loader. The sound comment says loadSounds skips any handle that is already non-null. If two loader runs overlapped, both could still see null and both could create a Sound. With volatile, a second run that starts after the first has assigned a handle now reliably sees it and reuses it, which is what the comment promises. Truly concurrent loader runs would need locking in the loader itself. As far as I can tell that does not happen, since the loader probably runs once per start. The same applies to the lazy load in EjActivity racing an unfinished loader. Volatile removes the stale reads, but not a genuine race where both sides act before either has written.

Cost is not a concern. A volatile read of an int, float or reference on Android is cheap. The sound fields are read once per play call, not in a tight inner loop, and the metrics are read when layouts and bitmaps are sized. Callers that assign these fields still compile unchanged, because `volatile` does not affect assignment syntax or type. That covers the loader's assignments and the lazy loads. Reads of the path constants and the flag assignment in MenuActivity are untouched.

A test cannot reliably provoke a stale read, because the visibility failure depends on JIT and hardware timing. What a test can pin down is the declaration itself. It should reflect over EJResources and check that every static field of type Sound or Music, along with `screenWidth`, `screenHeight` and `screenDpi`, has Modifier.isVolatile set. That catches anyone who later adds a new sound handle and forgets the modifier. A second check should confirm that the initial values are unchanged: null for the handles, 0 for the two sizes and 1.0f for `screenDpi`. Callers that test for null or zero before loading would then still behave as before.

The outcome is that every field the loader thread writes becomes a volatile static with its previous name, type and initial value. The comments now describe why, and nothing else in the class changes.

@@ -3,8 +3,9 @@
  * paths, and the Music and Sound handles built from those paths. Every handle starts null and
  * every metric starts at zero or one. LoaderActivity fills the metrics and handles once, on a
  * background thread. EjActivity overwrites the three option flags from EJMemory in each onCreate
- * and plays the handles through DUtilsSfx. Because everything is a plain mutable static, values
- * live as long as the process and are shared by every activity instance.
+ * and plays the handles through DUtilsSfx. Values live as long as the process and are shared by
+ * every activity instance. Because the loader thread writes the metrics and handles while other
+ * threads read them, those fields are volatile; the option flags remain plain mutable statics.
  */
 package eu.telridor.android.elementaljewels;
 
@@ -39,11 +40,12 @@
 	/**
 	 * Zero until LoaderActivity.loadMetrics sets these from DisplayMetrics; screenDpi receives
 	 * DisplayMetrics.density. loadBitmaps reads screenWidth afterwards, so the metrics must be
-	 * loaded first.
+	 * loaded first. They are volatile so that the values the loader thread writes are seen by
+	 * every thread that reads them afterwards instead of the initial values.
 	 */
-	public static int screenWidth = 0;
-	public static int screenHeight = 0;
-	public static float screenDpi = 1.0f;
+	public static volatile int screenWidth = 0;
+	public static volatile int screenHeight = 0;
+	public static volatile float screenDpi = 1.0f;
 
 	// paths
 	public static final String PATH_MUSIC_MENU = "music/menu.mp3";
@@ -87,49 +89,52 @@
 
 	/**
 	 * Null until LoaderActivity.loadMusic fills them. EjActivity.startMenuMusic and startGameMusic
-	 * also load them lazily if they are still null.
+	 * also load them lazily if they are still null. Volatile, so a handle the loader has already
+	 * assigned is not seen as null on another thread and loaded a second time.
 	 */
-	public static Music musicMenu = null;
-	public static Music musicGame = null;
+	public static volatile Music musicMenu = null;
+	public static volatile Music musicGame = null;
 
 	/**
 	 * Each sound handle is null until LoaderActivity.loadSounds sets it. That loader skips any
 	 * handle that is already non-null, so a second loader run in the same process reuses the
-	 * existing objects.
+	 * existing objects. The fields are volatile so that, once the loader thread assigns a handle,
+	 * both the reference and the state set up before the assignment are visible to every other
+	 * thread that reads it.
 	 */
-	public static Sound soundEl01 = null;
-	public static Sound soundEl02 = null;
-	public static Sound soundEl03 = null;
-	public static Sound soundEl04 = null;
-	public static Sound soundEl05 = null;
+	public static volatile Sound soundEl01 = null;
+	public static volatile Sound soundEl02 = null;
+	public static volatile Sound soundEl03 = null;
+	public static volatile Sound soundEl04 = null;
+	public static volatile Sound soundEl05 = null;
 
-	public static Sound soundF01 = null;
-	public static Sound soundF02 = null;
-	public static Sound soundF03 = null;
-	public static Sound soundF04 = null;
+	public static volatile Sound soundF01 = null;
+	public static volatile Sound soundF02 = null;
+	public static volatile Sound soundF03 = null;
+	public static volatile Sound soundF04 = null;
 
-	public static Sound soundWrong = null;
-	public static Sound soundSelect = null;
-	public static Sound soundFill = null;
-	public static Sound soundLever = null;
-	public static Sound soundButton = null;
-	public static Sound soundButton2 = null;
-	public static Sound soundScreenSwitch = null;
-	public static Sound soundSqueaky = null;
-	public static Sound soundSfx01 = null;
-	public static Sound soundSwirl = null;
-	public static Sound soundAlarm01 = null;
-	public static Sound soundOver = null;
-	public static Sound soundVictory = null;
-	public static Sound soundRefill = null;
-	public static Sound soundGlassBroken = null;
-	public static Sound soundGlassBrokenShort = null;
-	public static Sound soundColorDestroying = null;
-	public static Sound soundCage = null;
-	public static Sound soundField = null;
-	public static Sound soundRush = null;
+	public static volatile Sound soundWrong = null;
+	public static volatile Sound soundSelect = null;
+	public static volatile Sound soundFill = null;
+	public static volatile Sound soundLever = null;
+	public static volatile Sound soundButton = null;
+	public static volatile Sound soundButton2 = null;
+	public static volatile Sound soundScreenSwitch = null;
+	public static volatile Sound soundSqueaky = null;
+	public static volatile Sound soundSfx01 = null;
+	public static volatile Sound soundSwirl = null;
+	public static volatile Sound soundAlarm01 = null;
+	public static volatile Sound soundOver = null;
+	public static volatile Sound soundVictory = null;
+	public static volatile Sound soundRefill = null;
+	public static volatile Sound soundGlassBroken = null;
+	public static volatile Sound soundGlassBrokenShort = null;
+	public static volatile Sound soundColorDestroying = null;
+	public static volatile Sound soundCage = null;
+	public static volatile Sound soundField = null;
+	public static volatile Sound soundRush = null;
 	/**
 	 * Loaded from PATH_SOUND_BREAKABLE.
 	 */
-	public static Sound soundBreak = null;
+	public static volatile Sound soundBreak = null;
 }
